The account search helpers can only drive a search by account number. The page also offers tax ID, company name and first/last name criteria, and there are getters for all of them, but anyone searching on those fields has to set each field and click the search button by hand. There is also no way to search on those fields and go straight to the single matching account. Tests that look accounts up by tax ID, company or person name should get the same one-call search, and search-and-open, that account numbers already have.

Today the only action helpers are searchByAccountNumber and searchAndSelectAccountByNumber. The first sets the account number field through getAccountNumber and clicks the button from getSearchButton. The second repeats those two calls, then re-reads the results list from the screen, hands the entries to CoreIterableEnhancement.single, casts the result to OtherAccountSearchResultsLV$entry and clicks its select element to get a PCFLocation. Everything else is a getter.

The getters already cover every other criterion the detail view exposes. getTaxID reads from AccountSearchDV directly. getCompanyName goes through GlobalContactNameInputSet_default. getFirstName and getLastName both go through GlobalPersonNameInputSet_default. So the gap is not reaching the fields. What is missing is the action layer on top of them, which exists only for account numbers. The test code shows the cost. A name search there is spelled out as getLastName(search).setValue("Smith") followed by getSearchButton(search).click(), and nothing can search by name and then open the hit in one step.

I want three new search actions: by tax ID, by company name, and by person name taking a first and a last name. Each should get a search-and-select counterpart that opens the single matching account and returns its PCFLocation, as searchAndSelectAccountByNumber does. The new methods should follow the existing pattern exactly: set the value or values, click search, and do no null guarding. A broken chain then raises NullPointerException just as it does for the account number helpers. The header comment promises that behaviour for the action methods, and I would rather keep one rule for all of them than make the new ones quietly tolerant.

The selection half of searchAndSelectAccountByNumber is the natural thing to share. Copying its five lines into three more methods would spread the reliance on single and the unchecked entry dereference across four places. So I move it into a private helper, selectSingleResult, that every search-and-select method calls after its search. The helper can take its entries from getAccountSearchResults instead of repeating the screen → results list → get_Entries chain. That getter follows exactly the same null-passing path as the inline code it replaces: a null page, screen or results list yields null entries, and that null still goes straight to single. Because the helper runs after the click, it still reads the results as they stand after the search, which is what the existing comment stresses.

I also considered making the search-and-select methods the only public entry points and dropping the plain search variants. The plain ones are worth having, though. searchByAccountNumber exists separately, and the tests use it to inspect the full result list through getAccountSearchResults rather than opening one row. A name or company search often legitimately returns several accounts, so a search that does not insist on exactly one hit is the more useful of the two for those fields.

Once the shared helper exists, searchAndSelectAccountByNumber can be written as searchByAccountNumber followed by selectSingleResult. That is the same order of calls as today: getAccountNumber, setValue, getSearchButton, click, then reading the results and selecting. So its observable behaviour does not change. Its javadoc ("Same two steps as searchByAccountNumber, then it opens the matching result") stays accurate.

For the person name search, the method sets both fields from its arguments before clicking. The caller decides both values, and neither field keeps whatever it held before. It writes the first name first and then the last name, so if the person name input set is missing, the NullPointerException comes from the first-name getter's null. Company name goes through getCompanyName, the contact name input set, so that search leaves the person name fields untouched.

An edge case I will not paper over: like searchByAccountNumber, none of the new searches clears the other criteria. A tax ID search run after an account number search on the same page still carries the earlier account number in its field. I am keeping that consistent rather than silently resetting inside some helpers and not others. Callers who need a clean slate already have getResetButton, and changing searchByAccountNumber to reset would alter what existing callers get. I will say so in the javadoc of each new search so nobody assumes otherwise.

Another edge case is an empty or ambiguous result. searchAndSelectAccountByNumber(search, "no-such-account") hands single an empty entry list today. single probably rejects that with an exception, and the test code appears to rely on that outcome. selectSingleResult passes the same entries to the same call, so an unmatched tax ID, company or name fails the same way. More than one match in a name search fails the same way too. It is never resolved by picking the first row.

Concretely, for a page whose account search screen is present, consider searchAndSelectAccountByNumber(search, "A-100") with exactly one matching account. Today it sets "A-100", clicks search, reads get_Entries, and single returns that row, whose select click yields the account page. Afterwards the same values flow through searchByAccountNumber and selectSingleResult, and the same PCFLocation comes back. For a name lookup, today a test would write setValue("Jane") on getFirstName, setValue("Smith") on getLastName, then click search. Afterwards searchByPersonName(search, "Jane", "Smith") performs those three steps in that order. searchAndSelectAccountByPersonName(search, "Jane", "Smith") then additionally opens the single result.

For a null page, getAccountSearchResults(null) still returns null, because its own chain is untouched. searchByTaxID(null, "12-345") throws NullPointerException when setValue is called on the null that getTaxID returns, the same failure searchByAccountNumber(null, ...) produces today.

The class header comment currently says "The two action methods build on these getters". That is false once there are eight, so I reword it to describe the action methods as a group: search by account number, tax ID, company name or person name, each with a variant that opens the single match. I also keep the NullPointerException sentence. The comments about entries being passed straight to single and the entry being dereferenced without a check now belong to the helper rather than to searchAndSelectAccountByNumber, so they move with that code.

Nothing outside this class has to change. No existing name or signature is altered, all the getters are untouched, and the new methods only call methods of this class, CoreIterableEnhancement, and the element methods setValue, click and getSelect, which are already used in this way. No new imports are needed, since PCFLocation, IteratorEntriesWithPaging and the entry type are already imported.

A test should pin down that each new search sets only its own fields before clicking. For example, after searchByCompanyName the first and last name fields keep their previous values. Another test should check that searchAndSelectAccountByTaxID opens the same account page as searchAndSelectAccountByNumber for the same target account. A third should confirm that a person-name search with no match fails the same way the "no-such-account" case does today. It is also worth asserting that searchAndSelectAccountByNumber still returns the account page for a known number, since its body is now built from the shared helper.

@@ -4,8 +4,9 @@
  * related-accounts checkbox, the search and reset buttons, and the result list. Each getter walks
  * from the page to its screen, then the search detail view, then an input set where needed. A null
  * at any level is passed down as null rather than dereferenced, so a missing level yields null
- * instead of an exception. The two action methods build on these getters and call their results
- * directly, so a broken chain there raises NullPointerException.
+ * instead of an exception. The action methods (search by account number, tax ID, company name or
+ * person name, each with a variant that opens the single matching account) build on these getters
+ * and call their results directly, so a broken chain there raises NullPointerException.
  */
 package gw.smoketest.enhancements.account;
 
@@ -175,32 +176,89 @@
   }
 
   /**
+   * Fires a search on the tax ID. Like searchByAccountNumber, it leaves every other criterion as it
+   * is and throws NullPointerException if either getter returns null.
+   */
+  public static void searchByTaxID(AccountFile_AccountSearch accountFile_AccountSearch, String taxID) {
+    getTaxID(accountFile_AccountSearch).setValue(taxID);
+    getSearchButton(accountFile_AccountSearch).click();
+  }
+
+  /**
+   * Fires a search on the company name, which lives in the contact name input set. The person name
+   * fields and other criteria keep whatever they held before.
+   */
+  public static void searchByCompanyName(AccountFile_AccountSearch accountFile_AccountSearch, String companyName) {
+    getCompanyName(accountFile_AccountSearch).setValue(companyName);
+    getSearchButton(accountFile_AccountSearch).click();
+  }
+
+  /**
+   * Fires a search on both person name fields. Both are set from the arguments before the click, so
+   * neither keeps its earlier value; other criteria are left as they are.
+   */
+  public static void searchByPersonName(AccountFile_AccountSearch accountFile_AccountSearch, String firstName, String lastName) {
+    getFirstName(accountFile_AccountSearch).setValue(firstName);
+    getLastName(accountFile_AccountSearch).setValue(lastName);
+    getSearchButton(accountFile_AccountSearch).click();
+  }
+
+  /**
    * Same two steps as searchByAccountNumber, then it opens the matching result. The returned
    * PCFLocation is whatever clicking that row's select element yields.
    */
   public static PCFLocation searchAndSelectAccountByNumber(AccountFile_AccountSearch accountFile_AccountSearch, String acctNumber) {
-    getAccountNumber(accountFile_AccountSearch).setValue(acctNumber);
-    getSearchButton(accountFile_AccountSearch).click();
-    // The page is re-read after the click, so the results list is fetched from the screen as it
-    // stands after the search.
+    searchByAccountNumber(accountFile_AccountSearch, acctNumber);
+    return selectSingleResult(accountFile_AccountSearch);
+  }
+
+  /**
+   * Same steps as searchByTaxID, then it opens the single matching result.
+   */
+  public static PCFLocation searchAndSelectAccountByTaxID(AccountFile_AccountSearch accountFile_AccountSearch, String taxID) {
+    searchByTaxID(accountFile_AccountSearch, taxID);
+    return selectSingleResult(accountFile_AccountSearch);
+  }
+
+  /**
+   * Same steps as searchByCompanyName, then it opens the single matching result. Several companies
+   * with a matching name are not narrowed down; the selection fails instead.
+   */
+  public static PCFLocation searchAndSelectAccountByCompanyName(AccountFile_AccountSearch accountFile_AccountSearch, String companyName) {
+    searchByCompanyName(accountFile_AccountSearch, companyName);
+    return selectSingleResult(accountFile_AccountSearch);
+  }
+
+  /**
+   * Same steps as searchByPersonName, then it opens the single matching result. Several people with
+   * a matching name are not narrowed down; the selection fails instead.
+   */
+  public static PCFLocation searchAndSelectAccountByPersonName(AccountFile_AccountSearch accountFile_AccountSearch, String firstName, String lastName) {
+    searchByPersonName(accountFile_AccountSearch, firstName, lastName);
+    return selectSingleResult(accountFile_AccountSearch);
+  }
+
+  /**
+   * Only reads the results list and does not run a search, so it reflects whatever search last ran
+   * on the page. It returns null if the page, screen or list is missing.
+   */
+  public static IteratorEntriesWithPaging getAccountSearchResults(AccountFile_AccountSearch accountFile_AccountSearch) {
     OtherAccountSearchScreen screen = accountFile_AccountSearch == null ? null : accountFile_AccountSearch.getOtherAccountSearchScreen();
     OtherAccountSearchResultsLV resultsLV = screen == null ? null : screen.getOtherAccountSearchResultsLV();
+    return resultsLV == null ? null : resultsLV.get_Entries();
+  }
+
+  /**
+   * Opens the only entry of the results list. It is called after a search has clicked the button, so
+   * the page is re-read and the list reflects that search.
+   */
+  private static PCFLocation selectSingleResult(AccountFile_AccountSearch accountFile_AccountSearch) {
     // entries is null if the page, screen or results list is missing. That null is passed straight
     // to single.
-    IteratorEntriesWithPaging entries = resultsLV == null ? null : resultsLV.get_Entries();
+    IteratorEntriesWithPaging entries = getAccountSearchResults(accountFile_AccountSearch);
     // Expects exactly one matching account in the results
     OtherAccountSearchResultsLV$entry entry = (OtherAccountSearchResultsLV$entry) CoreIterableEnhancement.single(entries);
     // entry is dereferenced without a null check.
     return entry.getSelect().click();
   }
-
-  /**
-   * Only reads the results list and does not run a search, so it reflects whatever search last ran
-   * on the page. It returns null if the page, screen or list is missing.
-   */
-  public static IteratorEntriesWithPaging getAccountSearchResults(AccountFile_AccountSearch accountFile_AccountSearch) {
-    OtherAccountSearchScreen screen = accountFile_AccountSearch == null ? null : accountFile_AccountSearch.getOtherAccountSearchScreen();
-    OtherAccountSearchResultsLV resultsLV = screen == null ? null : screen.getOtherAccountSearchResultsLV();
-    return resultsLV == null ? null : resultsLV.get_Entries();
-  }
 }
